The download loop closes its input and output streams only when everything succeeds. If a read or write fails partway, both streams stay open while the error path deletes the partial file. Copying the body should release both streams on every path, success or failure.

Today `doInBackground` opens the connection's input stream and a `FileOutputStream` on the target file inline. It copies in 4096-byte chunks and publishes a percent whenever `total > 0`. It then calls `out.close()` and `in.close()` as the last steps of the happy path. Those two calls sit inside the `try`, so any exception from `in.read`, `out.write` or even `new FileOutputStream(file)` jumps straight to the catch. That catch logs and deletes the file, and the streams are never closed. For example, a read timeout after 500,000 of 2,000,000 bytes leaves a file descriptor and the response stream dangling. Only `conn.disconnect()` in the outer finally runs. Mixing the copy loop with the connection setup and status handling is also why the cleanup was easy to miss.

I want to move the copy into its own private method that takes the stream, the file and the expected length. That method owns both streams and closes them with nested try/finally blocks. I could hoist `in` and `out` to nullable locals before the outer `try` and close them in the existing finally. That would need null checks and a try/catch around each close, all inside a method that already juggles the connection. Nested finally blocks ensure that a failing `out.close()` still lets `in.close()` run. I avoid try-with-resources to stay with the plain finally style the file already uses. The method throws `IOException`, which needs a new import. The existing catch for `Exception` still handles it, logs the same message and deletes the file. The file is now already closed at that point.

The progress arithmetic moves unchanged. With total 2,000,000 and done 500,000 it still publishes 25. With `getContentLength()` returning -1 it still publishes nothing. The result stays the same, true after a complete copy and false on any exception. The callback sees the same sequence of values. The comment about -1 lengths next to `total` stays true, because the guard now lives in the helper.

A test should show that an exception during the copy still yields false with no file left behind. An existing test already drives a missing file through `execute`. A stream that throws midway would pin down the new cleanup path.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,22 +56,7 @@
             int total = conn.getContentLength();
             // Creates the download directory if it does not exist yet.
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            // A long, so done * 100 cannot overflow. For example, total 2,000,000 and done 500,000
-            // gives 25.
-            long done = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    publishProgress((int) (done * 100 / total));
-                }
-            }
-            out.close();
-            in.close();
+            copy(conn.getInputStream(), file, total);
             return true;
         } catch (Exception e) {
             GnntLog.e(tag, "下载失败:" + url + " " + e.toString());
@@ -82,6 +68,33 @@
                 // Runs on every path, including the early return.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * 把输入流写入文件并发布百分比进度，无论成功与否两个流都会被关闭
+     */
+    private void copy(InputStream in, File file, int total) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                // A long, so done * 100 cannot overflow. For example, total 2,000,000 and done
+                // 500,000 gives 25.
+                long done = 0;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        publishProgress((int) (done * 100 / total));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
